After an interstitial is dismissed, the spent Yandex ad stays held by the adapter until the next prepare or dispose, and the adapter still counts as holding an ad. Integrations that want the shown ad freed right after it closes should be able to opt in. The default behaviour stays unchanged.

Right now onAdDismissed only calls scheduleClosed(). The InterstitialAd that was just shown stays in the interstitialAd field. It is destroyed only later: onPrepare passes it to showAction, and dispose or a load failure passes it to showAsync. Until then the adapter keeps a used ad object alive. Because isReady combines super.isReady() with interstitialAd != null, the field half of that check stays true for an ad that can no longer be shown. For an app that shows an interstitial and then does not prepare another for a while, that is a spent SDK object kept around for no reason.

I want this as an opt-in flag fixed at construction, not a change to the default. The existing factory builds the adapter with only the unit id, and callers may rely on the current lifecycle. So the one-argument constructor delegates with false, and a second constructor takes the flag. To release the ad I reuse the path onAdFailedToLoad and dispose already use: hand the ad to showAsync, then null the field. That keeps destruction off the callback and goes through showAction's instanceof check, rather than calling destroy() inline from inside the SDK's own dismissal callback.

Edge cases: after a release, the next onPrepare calls showAction(null), which the instanceof test skips. dispose then passes null to showAsync. That is probably already tolerated, because onAdFailedToLoad can do the same when the field was never set. The release happens before scheduleClosed, so whatever the closed callback triggers, probably a new prepare, sees a cleared field. doShow already copes with a null field by calling showFailed("Ad not ready"). A test should pin down that with the flag off the field still holds the shown ad after onAdDismissed, and with it on the field is null and isReady is false.

Example: an adapter built with ("unit", true) shows an ad, and the user closes it. Today the field still references that ad, so interstitialAd != null is true. With the flag it becomes null, isReady returns false, and the old ad is destroyed asynchronously. Built with ("unit") or ("unit", false), nothing changes.

@@ -26,8 +26,19 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * When true, the shown ad is released as soon as it is dismissed instead of being kept
+     * until the next prepare or dispose.
+     */
+    private final boolean releaseOnDismiss;
+
     public YandexInterstitialAdapter(String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    public YandexInterstitialAdapter(String adUnitId, boolean releaseOnDismiss) {
         this.adUnitId = adUnitId;
+        this.releaseOnDismiss = releaseOnDismiss;
         this.useCache = true;
     }
 
@@ -59,10 +70,15 @@
     }
 
     /**
-     * After a dismissal, the closed callback is scheduled so a new ad can be prepared.
+     * After a dismissal, the closed callback is scheduled so a new ad can be prepared. With
+     * releaseOnDismiss, the shown ad is first handed to showAsync and the field is cleared.
      */
     @Override
     public void onAdDismissed() {
+        if (releaseOnDismiss) {
+            showAsync(interstitialAd);
+            interstitialAd = null;
+        }
         scheduleClosed();
     }
 
